The owner of the spec list can only hand in the sku beans and read the same list back. To learn which specs still need a choice it must interpret each bean's raw position field. It also cannot make or drop a choice itself without writing bean fields by hand and refreshing the rows. We want the owner to be able to ask which specs are unchosen, choose a value in a given row by its text, and clear every choice at once. Rows should redraw, and the select listener should fire once per call that changes something. A value the row does not offer must change nothing, and the owner must be able to tell. Tapping tags stays as it is.

The selection lives on the beans: when a tag is tapped, the handler writes selectPosition and selectValue on the bean for that row, and binding reads selectPosition back to preselect a tag. That is a sound arrangement for recycled rows, but the only doors to it are the tap handler and getGoodsSkuBeans, which returns the raw list. SpecsDialog builds the adapter with its list and a listener, then reads the list back through that getter, so any question about the state of the choices probably has to be answered there by looking at bean fields.

The first gap is the rule for what counts as chosen. Binding treats 0 or above as a choice, and the tap handler writes -1 for none. An owner that wants to know whether the shopper is finished has to repeat that rule, and a slip such as testing for greater than zero would treat the first tag as no choice. The adapter already owns the rule, so it should be the one to answer.

The second gap is that the owner cannot change a choice cleanly. The two bean fields have to move together, the row has to be bound again for the tag to show it, and the listener has to hear about it. Writing the fields from outside does only the first of these, and a half-done write leaves a bean whose position and text disagree.

I therefore want one private method, writeSelection, that sets both fields, and I want the tap handler to use it as well. It takes the bean and a tag index: an index of 0 or above copies that tag's specValue, and a negative one stores the empty string. The handler keeps its test on the size of the set, so what a tap stores is the same as today, and the comment above it describing the -1 and the empty string stays true. Alongside it, hasSelection holds the comparison that binding makes now, and binding asks it instead.

For the query, I return the beans without a choice, in row order, and not a plain yes or no. An empty list already means everything is chosen, and a non-empty one lets the owner say which spec is missing through the bean's specName. A boolean would answer the first question and send the owner back to the loop for the second. The list is a fresh one, so the owner can keep or alter it without disturbing the rows, although the beans inside are the live ones.

For choosing, I take the row index and the value text, not a tag index. The text is what selectValue holds, so an owner that has remembered a choice can pass it straight back without searching for its position. The method returns false when no tag in the row carries that text, and in that case it has touched neither the bean nor the row. If two tags in one row share a text the first one wins, which is the only sensible reading of a lookup by text.

Take two rows, Colour with red and blue, and Size with S and M, both at -1. Today, tapping blue stores position 1 and "blue" on the first bean, and the owner has to walk the list to find that Size is at -1. With the new methods the same tap stores the same two values, and getUnselectedSkuBeans returns a list holding just the Size bean. Calling selectSpecValue(1, "M") then stores position 1 and "M", refreshes row 1, calls the listener and returns true, after which the unselected list is empty. Calling selectSpecValue(1, "XL") returns false and leaves "M" in place.

Repeating a choice that is already stored should be quiet. I compare both the position and the text before writing: if both match there is nothing to redraw or announce, and the method still returns true because the row does hold that value. Checking the text too matters for a bean that arrives with a position of 0 but no matching selectValue, since skipping on position alone would leave the text wrong.

Clearing walks the rows, resets only those that have a choice, and refreshes just those. The listener is called once after the loop, not once per row, because an owner that reacts by recomputing would otherwise see states where some rows are cleared and others are not. When nothing was chosen it is not called at all. That also makes it safe for an owner to clear from inside onSelectChanged: the nested call finds nothing left to reset and stops there.

I considered leaving the listener silent for changes the owner makes itself, on the grounds that the caller already knows. I prefer to announce them, because the listener is then the one place where the owner updates whatever depends on the choices, whichever way they came about. No existing behaviour shifts, since these calls are new. The refresh goes through notifyItemChanged, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down the stored pair after a pick and after a clear, the order and content of the unselected list with the first tag chosen, so that position 0 counts as a choice, and the false result with an unchanged bean for an unknown text. It should also count listener calls: one for clearing two chosen rows, none for clearing an untouched list, and none for choosing the same value again. The getter keeps returning the field itself, and only its comment has to admit that taps are no longer the sole source of changes.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per GoodsSkuBean, each showing its spec name and a TagFlowLayout of its spec
  * values built with SpecFlowItemAdapter. The selection state lives in the shared list itself: a
- * bean's selectPosition and selectValue are written when a tag is picked or cleared, and read back
- * on every rebind. After each change the SelectSpecListener is told, and the owner can read the
- * current choices through getGoodsSkuBeans.
+ * bean's selectPosition and selectValue are written when a tag is picked or cleared, or when the
+ * owner calls selectSpecValue or clearSelections, and read back on every rebind. After each change
+ * the SelectSpecListener is told, and the owner can read the current choices through
+ * getGoodsSkuBeans and the rows still without one through getUnselectedSkuBeans.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SpecsAdapter extends RecyclerView.Adapter<SpecsAdapter.SpecsViewHolder> {
@@ -54,7 +56,7 @@
         final SpecFlowItemAdapter specFlowItemAdapter = new SpecFlowItemAdapter(mContext, skuBean.getGoodsSpecBeans());
         // A negative selectPosition means nothing is chosen, so only 0 or above is restored as the
         // preselected tag; this is how a recycled row shows the choice saved on its bean.
-        if (skuBean.selectPosition >= 0) {
+        if (hasSelection(skuBean)) {
             specFlowItemAdapter.setSelectedList(skuBean.selectPosition);
         }
         holder.flowGoodsSpecs.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -64,11 +66,9 @@
                     // selectPosition 2 and that tag's specValue, while an empty set resets the
                     // bean to -1 and an empty string.
                     if (selectPosSet.size() > 0){
-                        goodsSkuBeans.get(goodsPosition).selectPosition = position;
-                        goodsSkuBeans.get(goodsPosition).selectValue = goodsSkuBeans.get(goodsPosition).getGoodsSpecBeans().get(position).specValue;
+                        writeSelection(goodsSkuBeans.get(goodsPosition), position);
                     }else{
-                        goodsSkuBeans.get(goodsPosition).selectPosition = -1;
-                        goodsSkuBeans.get(goodsPosition).selectValue = "";
+                        writeSelection(goodsSkuBeans.get(goodsPosition), -1);
                     }
                 // Called on both branches so the owner is told of clears as well as picks.
                 listener.onSelectChanged();
@@ -81,6 +81,72 @@
     @Override
     public int getItemCount() {
         return goodsSkuBeans.size();
+    }
+
+    /**
+     * Returns the beans that have no chosen value, in row order. An empty list means every spec
+     * has been chosen.
+     */
+    public List<GoodsSkuBean> getUnselectedSkuBeans() {
+        List<GoodsSkuBean> unselected = new ArrayList<>();
+        for (GoodsSkuBean skuBean : goodsSkuBeans) {
+            if (!hasSelection(skuBean)) {
+                unselected.add(skuBean);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Chooses the first tag of the given row whose text is specValue. Returns false, changing
+     * nothing, when the row does not offer that value.
+     */
+    public boolean selectSpecValue(int skuPosition, String specValue) {
+        GoodsSkuBean skuBean = goodsSkuBeans.get(skuPosition);
+        for (int i = 0; i < skuBean.getGoodsSpecBeans().size(); i++) {
+            if (specValue.equals(skuBean.getGoodsSpecBeans().get(i).specValue)) {
+                // Choosing what is already stored needs no redraw and no callback.
+                if (skuBean.selectPosition != i || !specValue.equals(skuBean.selectValue)) {
+                    writeSelection(skuBean, i);
+                    notifyItemChanged(skuPosition);
+                    listener.onSelectChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice of every row. The listener is told once, after all rows are reset, and
+     * only if at least one row had a choice.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (int i = 0; i < goodsSkuBeans.size(); i++) {
+            if (hasSelection(goodsSkuBeans.get(i))) {
+                writeSelection(goodsSkuBeans.get(i), -1);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onSelectChanged();
+        }
+    }
+
+    private boolean hasSelection(GoodsSkuBean skuBean) {
+        return skuBean.selectPosition >= 0;
+    }
+
+    // Keeps selectPosition and selectValue in step; a negative specPosition clears both.
+    private void writeSelection(GoodsSkuBean skuBean, int specPosition) {
+        skuBean.selectPosition = specPosition;
+        if (specPosition >= 0) {
+            skuBean.selectValue = skuBean.getGoodsSpecBeans().get(specPosition).specValue;
+        } else {
+            skuBean.selectValue = "";
+        }
     }
 
     public class SpecsViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +165,7 @@
 
     /**
      * Returns the field itself, not a copy, so it reflects the latest selections written by the
-     * tag listeners.
+     * tag listeners, selectSpecValue and clearSelections.
      */
     public ArrayList<GoodsSkuBean> getGoodsSkuBeans() {
         return goodsSkuBeans;
